The alert banner cannot be shown without an icon: passing 0 as the drawable id, the usual Android value for "no resource", crashes the screen. It should show a text-only banner instead, with no empty gap where the icon would be, so simple notices can use it.

The banner hands `drawableId` straight to `painterResource`, whatever its value. Zero is never a valid resource id on Android, and the platform uses it to mean that there is no resource. The `@DrawableRes` annotation does not stop it, since it is only a lint hint on an `Int`. So a screen that has a message but no icon brings down the composition over a purely decorative element.

I treat 0 as "no icon" and skip the `Image` in that case. The `Spacer` has to go with it, because its only purpose is to separate the icon from the text. If it stayed, the message would be indented by `Dimens.Size.MEDIUM` for no reason. Making the parameter nullable would also work and reads well in Kotlin, but 0 would still crash, so the convention that Android code already uses would remain a trap. Swapping in a default icon would hide the caller's intent and put a warning symbol on a message that did not ask for one.

With `drawableId = 0`, the present code reaches `painterResource(0)`, which throws a resource-not-found exception. With the check, the `Row` starts directly with the `Text`. With `R.drawable.ic_warning_yellow`, the condition is true, and the same image, content description and gap are composed as now. A non-zero id that points to nothing still fails, and I want that: it is a programming mistake, not a request for a banner without an icon.

The parameter's documentation should state the meaning of 0, because the type does not reveal it. A Compose test should pin down that a visible banner with 0 displays its message and composes no image, and that a real drawable still gives both. A caller that switches between 0 and a real id while the banner is shown should also work, as the condition is evaluated again on recomposition.

@@ -40,7 +40,7 @@
  *   untuk menampilkan konten dinamis sesuai kebutuhan.
  *
  * Properti [drawableId] digunakan untuk menetapkan gambar icon peringatan yang akan ditampilkan di
- * bagian kiri banner.
+ * bagian kiri banner. Nilai 0 berarti banner ditampilkan tanpa icon.
  *
  * Properti [stringId] digunakan untuk menetapkan teks peringatan yang akan ditampilkan di samping
  * icon peringatan.
@@ -76,15 +76,17 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The content description is the simple class name of the receiver in scope here,
-                // not text derived from stringId.
-                Image(
-                    painter = painterResource(drawableId),
-                    contentDescription = this::class.java.simpleName
-                )
-                // Fixed gap between the icon and the text, so the text starts at the same offset
-                // whatever the icon width.
-                Spacer(modifier = Modifier.width(Dimens.Size.MEDIUM))
+                // 0 is never a valid resource id: it means no icon, so the gap is left out too.
+                if (drawableId != 0) {
+                    // The content description is the simple class name of the receiver in scope
+                    // here, not text derived from stringId.
+                    Image(
+                        painter = painterResource(drawableId),
+                        contentDescription = this::class.java.simpleName
+                    )
+                    // Fixed gap between the icon and the text, whatever the icon width.
+                    Spacer(modifier = Modifier.width(Dimens.Size.MEDIUM))
+                }
                 // The Title4 style is copied so that only color, font family, letter spacing and
                 // line height change for this banner.
                 Text(
